The intro carousel only moves forward. Someone who taps Next too quickly has no way to reread the slide they just passed, because pressing the system back button is not treated as a step within the intro. Back should return to the previous slide, with its matching image, title and description. On the first slide, back should keep doing what it does today. Whenever the intro's view is built again, it should still open on the first slide, and Next should then walk through every slide from there instead of resuming from an old position.

The intro keeps its place in a single integer, count. By its own comment, -1 stands for the first slide, which initializeViews sets up, and Next taps move it through 0, 1, 2 and 3. A tap that finds it at 3 finishes the intro. Nothing described there ever lowers the value, so the carousel has a forward direction only. The data needed to go back is already present, because the previous slide is simply the position one lower.

The natural Android control for this is the system back button. Adding a visible Previous button would mean touching the layout and finding room for it, while back already carries the right meaning for users. The fragment can take part in back handling through the activity's onBackPressedDispatcher, which accepts an OnBackPressedCallback. That class comes from the AndroidX activity library, on which the fragment library itself builds, so one import is enough.

Lowering count and calling changeUi is almost sufficient, but changeUi cannot show the first slide today. Its documentation says position 0 reveals ImageViewSlider1 and position 3 reveals slide 4, and that any other position changes nothing beyond the image loads. If I passed it -1 now, the four remaining images would be requested and the visible slide would stay where it is. The first slide's texts and visibilities exist only inside initializeViews, which is the real gap.

I therefore move the title, description and five visibility assignments of the first slide into a private function, showFirstSlide, and use it from two places. initializeViews calls it when the view is set up, and changeUi calls it for position -1. Copying those assignments into a new case would work too, but then the first slide would be defined twice and the copies could drift apart. The function assigns all five visibilities, so it keeps the rule stated above the when block that the result does not depend on the previous slide.

The image for the first slide stays out of showFirstSlide. initializeViews asks Glide to load it into ImageViewSlider0 once, and hiding that view does not discard its drawable. Returning to it only needs the view to be visible again. I could instead let initializeViews call changeUi(-1), but changeUi requests all four remaining images on every call, so opening the intro would start four extra loads before the first tap. Keeping the small helper avoids that change at startup.

The callback must not swallow back on the first slide, since then a user could not leave the screen with it. I create previousSlideCallback disabled, and changeUi sets its isEnabled to whether position is greater than -1. A disabled callback is skipped by the dispatcher, so the press goes to whatever handles it today. This is cleaner than an always-enabled callback that has to detect the first slide and forward the event by hand.

Because isEnabled is updated inside changeUi, both directions keep it correct without separate bookkeeping. Moving forward to position 0 enables it, and moving back to position -1 disables it. The handler can then lower count without its own bound check, because it only runs while count is at least 0. A position outside the known range would still match no case, although a large one would enable the callback, and I state that in the changeUi comment.

Take a user who has tapped Next three times, so count is 2 and slide 3 is showing, counting slides from 0. Under the present lines a back press is not handled as a slide step and count stays at 2. With the callback, the press lowers count to 1 and calls changeUi(1), which by its documentation shows slide 2. A following Next tap raises count to 2 again and returns to slide 3, so the two directions undo each other.

The other telling input is one Next tap followed by two back presses. The tap takes count from -1 to 0 and shows slide 1. The first back press lowers count to -1, and changeUi(-1) disables the callback and runs showFirstSlide, so ImageViewSlider0 is visible again with the slider_intro_0 texts. The second press finds the callback disabled and passes through. Today even the first press would go straight past the carousel.

There is a related mismatch I have to settle. count is a field of the fragment, while initializeViews always puts the first slide on screen. If the view is destroyed and rebuilt on the same fragment object with count at 3, the first slide appears but the next Next tap finishes the intro. With back handling it would get stranger, because a press on the first slide could jump to slide 3. So initializeViews now resets count to -1 and disables the callback. Restoring the old slide would be an alternative, but opening on the first slide is what the screen already does.

Registration goes into onViewCreated, after fragmentFirstOnCreatedView, and uses viewLifecycleOwner. The dispatcher then activates the callback only while the view is at least started and drops it when the view is destroyed, so handleOnBackPressed should not meet a missing binding. Registering the same callback object again for a rebuilt view is fine, since the earlier registration is gone by then. Two things still have to be checked elsewhere: that the base class adds no competing back callback later, and that the activity routes back presses through its dispatcher.

A test should pin down the walk in both directions: after each Next or back, exactly one of the five image views is visible and the title matches it. It should also assert that back on the first slide is not consumed, both on opening and after stepping back to it. A third case should rebuild the view after reaching the last slide and check that the first slide shows, that back is not intercepted, and that Next leads to slide 1 rather than out of the intro. The comments on count and changeUi change as well, because the first describes taps as the only way to move and the second says that position -1, like any other outside 0 to 3, changes nothing beyond the image loads.

@@ -1,8 +1,10 @@
 /*
- * Runs a five-slide onboarding carousel driven by one Next button, then leaves for the login
- * screen. The view binding exists only between onCreateView and onDestroyView, and each UI step
- * checks isAdded before touching it. Each tap raises count and lets changeUi swap which of five
- * image views is visible, along with the title and description texts. The tap after the last slide
+ * Runs a five-slide onboarding carousel driven by a Next button and the system back button, then
+ * leaves for the login screen. The view binding exists only between onCreateView and onDestroyView,
+ * and each UI step checks isAdded before touching it. Each tap raises count and lets changeUi swap
+ * which of five image views is visible, along with the title and description texts. A back press
+ * lowers count and returns to the previous slide in the same way, except on the first slide, where
+ * back is not intercepted. The tap after the last slide
  * instead writes two boolean preferences, logs an analytics event naming the install source, and
  * navigates away.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import co.beltavex.app.R
@@ -29,11 +32,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Index last passed to changeUi, where -1 means the first slide set up in initializeViews is
-     * showing; taps move it through 0, 1, 2 and 3, and the fifth tap, which finds it at 3,
-     * finishes the intro.
+     * Position of the slide on screen as changeUi takes it, where -1 means the first slide is
+     * showing. Next taps raise it through 0, 1, 2 and 3, and back presses lower it again; a Next
+     * tap that finds it at 3 finishes the intro. initializeViews resets it to -1.
      */
     var count = -1
+
+    /**
+     * Steps back one slide. It is enabled only while count is above -1, so a back press on the
+     * first slide goes to whatever else handles it.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            count--
+            changeUi(count)
+        }
+    }
 
 
     //endregion
@@ -42,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentFirstOnCreatedView(view)
+        // Tied to the view lifecycle, so back presses never reach the callback without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
     }
 
     override fun onCreateView(
@@ -121,18 +140,13 @@
                 }
             }
 
-            // Slide 0 is set up here rather than in changeUi, whose cases start at slide 1; its
-            // image is loaded once and the other four image views start hidden.
-            binding.TextViewTitle.text = getString(R.string.slider_intro_0_title)
-            binding.TextViewDescription.text = getString(R.string.slider_intro_0_description)
+            // A new view always opens on slide 0, so a position left over from an earlier view is
+            // cleared. The slide 0 image is loaded only here; its view keeps it while hidden.
+            count = -1
+            previousSlideCallback.isEnabled = false
             Glide.with(requireContext()).load("https://dl.exchange.example/app/otc_slider_intro_0.png")
                 .into(binding.ImageViewSlider0)
-
-            binding.ImageViewSlider0.visibility = View.VISIBLE
-            binding.ImageViewSlider1.visibility = View.GONE
-            binding.ImageViewSlider2.visibility = View.GONE
-            binding.ImageViewSlider3.visibility = View.GONE
-            binding.ImageViewSlider4.visibility = View.GONE
+            showFirstSlide()
         }
     }
 
@@ -142,12 +156,29 @@
 
 
     /**
-     * Shows slide position + 1: position 0 reveals ImageViewSlider1 with the slider_intro_1 texts,
-     * and so on up to position 3 with slide 4; any other position changes nothing beyond the image
-     * loads.
+     * Shows slide 0 with its texts and hides the other four image views. The image itself is not
+     * requested here, because initializeViews loads it.
+     */
+    private fun showFirstSlide() {
+        binding.ImageViewSlider0.visibility = View.VISIBLE
+        binding.ImageViewSlider1.visibility = View.GONE
+        binding.ImageViewSlider2.visibility = View.GONE
+        binding.ImageViewSlider3.visibility = View.GONE
+        binding.ImageViewSlider4.visibility = View.GONE
+        binding.TextViewTitle.text = getString(R.string.slider_intro_0_title)
+        binding.TextViewDescription.text = getString(R.string.slider_intro_0_description)
+    }
+
+    /**
+     * Shows slide position + 1: position -1 returns to slide 0, position 0 reveals ImageViewSlider1
+     * with the slider_intro_1 texts, and so on up to position 3 with slide 4. Any other position
+     * changes nothing beyond the image loads and whether back presses are intercepted.
      */
     fun changeUi(position: Int) {
         if (isAdded) {
+            // There is a previous slide to return to on every slide but the first.
+            previousSlideCallback.isEnabled = position > -1
+
             // All four remaining images are requested on every call, not just the one being shown,
             // so each tap repeats the loads into their views even while they stay hidden.
             Glide.with(requireContext()).load("https://dl.exchange.example/app/otc_slider_intro_1.png")
@@ -162,6 +193,7 @@
             // Each case sets all five visibilities, so the result does not depend on which slide
             // was showing before.
             when (position) {
+                -1 -> showFirstSlide()
                 0 -> {
                     binding.ImageViewSlider0.visibility = View.GONE
                     binding.ImageViewSlider1.visibility = View.VISIBLE
